Screens that open another screen to pick or fill in something have no way to get an answer back when that screen closes. Today jumpFragment only pushes the next fragment and hides the current one. The only channel back is an EventBus broadcast, which every registered fragment receives, carries no request identity, and is not tied to the screen that asked. We want an opener to be able to start a fragment expecting a result and, once that fragment is backed out, receive a request code, a result code and optional data. The answer should survive recreation, and leaving without answering should count as cancelled.

The navigation helpers in BaseFragment are one-directional. jumpFragment adds the new fragment under fragmentTag, hides the current one in a second transaction, and pushes a FragmentStackBean of the two tags. The host's backFragment later pops that pair, removes the top fragment and shows the one beneath, as the comment in jumpFragment describes. Nothing in this path carries information from the fragment being closed to the fragment being revealed. The revealed fragment does not even learn that it is in front again, apart from whatever the host does when it shows it.

In this program that matters for real screens. CompleteTaskFragment jumps to SelectProductFragment with the tags "CompleteTaskFragment" and "SelectProductFragment", and SelectProductFragment overrides onMessageEvent. So the selection probably travels back as a MessageEventBean posted on the EventBus. That works, but it is a broadcast. Every BaseFragment registers in onStart, and hiding does not stop a fragment, so all started fragments receive the event. Each of them has to inspect the bean to decide whether it is meant for it. There is also no notion of which request the answer belongs to, so one opener cannot start the same picker for two different purposes and tell the answers apart.

I want the result to be tied to the jump itself, in the way an activity result is. The opener starts the next fragment with a request code. The opened fragment sets a result code and optional data. When the opened fragment goes away through a back step, the opener receives all three. I reuse the platform's Activity.RESULT_CANCELED and Activity.RESULT_OK values for the result code, so an unanswered screen reads as cancelled without inventing new constants. That needs an import of android.app.Activity, which is part of the platform.

The link between the two fragments has to survive process death and configuration changes. So I do not keep a Java reference to the opener. I write the opener's tag and the request code into the opened fragment's arguments. The new jumpFragmentForResult takes the same parameters as jumpFragment plus requestCode. It fetches the target's arguments Bundle, creating and setting one if there is none, and puts both values in under private keys. Then it calls the existing jumpFragment unchanged. setArguments is only called when the fragment has no Bundle yet, and that happens before the add transaction, so it cannot hit the "already active" restriction. When newInstance already supplied arguments, the same Bundle object is extended in place. Routing through jumpFragment means the animations, the two transactions and the stack push stay exactly as they are. A result-bearing jump is undone by the host's backFragment just like a plain one.

On the opened side, setFragmentResult stores a result code and a Bundle in two fields. mResultCode starts at Activity.RESULT_CANCELED and mResultData at null. Both are written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. A screen that set its answer and was then recreated before closing therefore still hands the same answer back. onFragmentResult is an empty public hook in the style of showErrorPage and onMessageEvent, which subclasses override.

The main design question is when to deliver. The obvious hook is the fragment's own backFragment method, since that is where a screen asks to go back. But the user can also go back with the system key. That path probably runs through the host activity's backFragment directly and never touches the fragment's method, so a result would be lost whenever the user did not tap an in-screen button. Every real back step, by either route, ends with the host removing the top fragment. So I deliver from onDestroy, and only when isRemoving() is true.

That guard also covers the cases where delivery would be wrong. On a configuration change the fragment is destroyed but not removed. When the activity finishes, fragments are destroyed without a remove operation. backToLogin from MainActivity clears only the shared stack entries and finishes the activity, as its comment says, so those fragments are not removed either. In all of these isRemoving() stays false and nothing is delivered. I call deliverFragmentResult before super.onDestroy(), while the fragment still has its state.

deliverFragmentResult reads the requester tag and request code from the arguments and returns at once if the tag key is absent. That way fragments opened with plain jumpFragment, which is every current caller, see no change. It then removes both keys so a result goes out only once. It looks the opener up with mFragmentManager.findFragmentByTag and calls onFragmentResult only if the opener is a BaseFragment that is still added and not itself being removed. A hidden fragment is still added, so the usual case qualifies. mFragmentManager is assigned in onCreate, so it is set by the time onDestroy runs.

Here is an example with the new method. CompleteTaskFragment calls jumpFragmentForResult(R.id.fl_content, SelectProductFragment.newInstance(), "CompleteTaskFragment", "SelectProductFragment", 1). The picker calls setFragmentResult(Activity.RESULT_OK, data) and then backFragment(). The host removes "SelectProductFragment", and its onDestroy sees isRemoving() as true. It finds "CompleteTaskFragment" added and not removing, and calls onFragmentResult(1, -1, data). Under the present lines the same flow offers nothing comparable: the picker would post a MessageEventBean that every started fragment receives, and no request code would reach the opener.

If instead the user presses the system back key without choosing, the host removes the picker in the same way and the opener receives onFragmentResult(1, 0, null), because RESULT_CANCELED is 0 and no data was set. A fragment reached through plain jumpFragment has no requester tag in its arguments, so its onDestroy delivers nothing. That matches what happens today.

backToMain deserves a closer look. clearFragmentStack removes every pushed fragment and shows the one hidden by the first jump. If that bottom fragment opened the current one with a result request, it is not being removed and receives the result, which seems right: the screen is closing after all. For intermediate fragments that are removed in the same sweep, the isRemoving() check on the opener should suppress delivery. Whether the opener is already marked as removing at the moment the opened one is destroyed probably depends on how clearFragmentStack batches its removals, and that still has to be checked.

There is one constraint for overriders of onFragmentResult. The hook runs inside the fragment manager's execution of the removing transaction. Committing a new transaction from it is fine because commit is queued, but calling executePendingTransactions there would throw. I mention this in the hook's Javadoc by describing when it is called, and keep the method otherwise empty.

The class header comment describes jumpFragment and backFragment as the navigation pair. It needs one more sentence so it stays accurate about the result path. The comment inside jumpFragment stays true, because the new method delegates to it and the pushed bean is unchanged. No existing signature, behaviour or text changes, so the adapter constructor, the fragments that call jumpFragment, backFragment, backToMain and backToLogin, and the onMessageEvent overrides all keep working as they do now.

A test should pin down five things. A result set with setFragmentResult reaches the opener with the right request code after the host removes the opened fragment. Removal without a result yields Activity.RESULT_CANCELED and null. A configuration change neither delivers nor loses the pending result, which still arrives after the later removal. Finishing the activity delivers nothing. A plain jumpFragment target never calls onFragmentResult on anyone.

@@ -2,13 +2,16 @@
  * Base fragment that gives screens progress dialogs, forward and back navigation through the
  * shared FragmentStack, toolbar setup on the host, and EventBus delivery. jumpFragment adds the
  * next fragment, hides this one and pushes the pair of tags, and the host activity's backFragment
- * later pops that pair to undo the move. mFragmentManager and mContext come from the host activity
+ * later pops that pair to undo the move. jumpFragmentForResult makes the same jump and, once the
+ * opened fragment is removed by a back step, hands its result to onFragmentResult of the fragment
+ * that opened it. mFragmentManager and mContext come from the host activity
  * in onCreate, so these helpers rely on that having run. Several casts assume the host is
  * MainActivity, LoginActivity or a BaseActivity. Events reach onMessageEvent on the main thread
  * only between onStart and onStop.
  */
 package com.brivetro.service.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,23 @@
     protected FragmentManager mFragmentManager;
 
     protected Context mContext;
+
+    /**
+     * Argument keys under which jumpFragmentForResult records who opened a fragment and why, and
+     * state keys that keep a pending result across recreation.
+     */
+    private static final String ARG_REQUESTER_TAG = "base_fragment_requester_tag";
+    private static final String ARG_REQUEST_CODE = "base_fragment_request_code";
+    private static final String STATE_RESULT_CODE = "base_fragment_result_code";
+    private static final String STATE_RESULT_DATA = "base_fragment_result_data";
+
+    /**
+     * Result handed back to the opener; stays Activity.RESULT_CANCELED unless setFragmentResult
+     * is called.
+     */
+    private int mResultCode = Activity.RESULT_CANCELED;
+
+    private Bundle mResultData = null;
 
     /**
      * Holds at most one dialog at a time; both show methods dismiss it and replace it.
@@ -118,6 +138,11 @@
         // The host activity is stored as the context, and the instanceof checks below branch on
         // it.
         mContext = getActivity();
+        //恢复待返回的结果
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
     }
 
     /**
@@ -168,6 +193,59 @@
 
     }
 
+    /**
+     * Jumps like jumpFragment and records fragmentThisTag and requestCode in the arguments of the
+     * opened fragment. When that fragment is removed by a back step, onFragmentResult of this
+     * fragment receives requestCode with whatever the opened fragment passed to setFragmentResult.
+     */
+    public void jumpFragmentForResult(int content, BaseFragment fragment, String fragmentThisTag, String fragmentTag, int requestCode)
+    {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_REQUESTER_TAG, fragmentThisTag);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        jumpFragment(content, fragment, fragmentThisTag, fragmentTag);
+    }
+
+    /**
+     * Sets the result the opener receives once this fragment is removed. Without a call the
+     * opener gets Activity.RESULT_CANCELED and null data.
+     */
+    public void setFragmentResult(int resultCode, @Nullable Bundle data)
+    {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
+     * Empty hook that subclasses override to receive results from fragments they opened with
+     * jumpFragmentForResult. It runs while the opened fragment is being removed.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data)
+    {
+
+    }
+
+    private void deliverFragmentResult()
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REQUESTER_TAG)) {
+            return;
+        }
+        String requesterTag = args.getString(ARG_REQUESTER_TAG);
+        int requestCode = args.getInt(ARG_REQUEST_CODE);
+        // Forget the request so a result reaches the opener once.
+        args.remove(ARG_REQUESTER_TAG);
+        args.remove(ARG_REQUEST_CODE);
+        Fragment requester = mFragmentManager.findFragmentByTag(requesterTag);
+        if (requester instanceof BaseFragment && requester.isAdded() && !requester.isRemoving()) {
+            ((BaseFragment) requester).onFragmentResult(requestCode, mResultCode, mResultData);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -180,6 +258,24 @@
         super.onStop();
         //注销EventBus
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存待返回的结果
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putBundle(STATE_RESULT_DATA, mResultData);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a real removal (a back step or clearing the stack) hands the result back; a
+        // configuration change or the activity finishing leaves isRemoving false.
+        if (isRemoving()) {
+            deliverFragmentResult();
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)   //在ui线程执行
